The random velocity helpers only produce symmetric spreads. One picks a heading anywhere on the full circle; the other draws both components from the same square range. A spawn hook that wants a directed spray, such as sparks fanning upward or dust drifting sideways, has to draw its own angle or overwrite the velocity afterwards.

Add two shared helpers:
- one that keeps the random heading inside a chosen arc around a given direction;
- one that lets the horizontal and vertical ranges differ.

Existing helpers must keep their exact results and random-draw order.

The catalogue's static helpers are what the behaviour and modifier classes call from their spawn hooks. ParticleBehavior already calls applyGravity, and ParticleModifier calls randomizeColor, so helpers in this class are the natural shared toolbox for setting up a Mote. For velocity there are three helpers today.

setPolarVelocity turns an angle and a speed into components. setRandomVelocity draws a heading uniformly in [0, 2π) and then a speed in [lower, upper]. setRandomSquareVelocity draws vx and vy independently from [-halfW, halfW]. Both random helpers are centred on zero and favour no one side.

That is the gap. Many recipes are directional by nature. The sparks carry a negative dy, the falling and drifting ones a positive dy, and mistDrift rises with dy -40. A hook that wants particles to leave in a cone, rather than a full ring, has no helper to reach for. Nothing covers an emitter that is wider than it is tall either. Each such hook would end up repeating the cos/sin arithmetic or the per-axis draws with its own bounds. That is exactly the duplication this class exists to absorb.

For the arc, I want a new helper that takes a centre heading and a spread in radians, both matching setPolarVelocity's convention. It draws the heading in [centre - spread/2, centre + spread/2], then draws the speed in [lower, upper], and hands both to setPolarVelocity.

I keep the draw order the same as setRandomVelocity, heading first and then speed. That way a hook switching between the two consumes the same number of random values in the same order.

The spread is clamped to [0, 2π]. A negative spread would otherwise hand nextFloatInRange a reversed range. A spread beyond a full turn would only wrap around and overlap itself, so it adds nothing. With spread 0 the range collapses to [centre, centre], which should give exactly the centre heading.

I considered making setRandomVelocity delegate to the arc helper with centre π and spread 2π. I rejected that. The bounds would become π - π and π + π, which in float come out as exactly 0 and the same 2π value as today, so the draw would not change. Existing recipes would then get identical velocities for the same random sequence. Even so, setRandomVelocity keeps its own body.

I also want both helpers to share one full-turn constant instead of repeating (float) (Math.PI * 2f). The constant is that same expression, a compile-time constant, so setRandomVelocity's upper bound stays bit-for-bit identical. Its comment about the range being computed in double and cast to float has to be reworded to point at the constant. The file header says the helpers hold no state of their own, and that stays true, because a private constant is not state.

For the anisotropic case, I want a rectangle helper that takes separate half-extents for x and y and draws x first, then y. setRandomSquareVelocity then becomes a call to it with halfW on both axes. Here delegation is safe. The draws are nextFloatInRange(-halfW, halfW) twice, in the same order as today, so every existing caller gets identical values.

The argument order mirrors the square helper: extents first, Mote last. The odd placement of the Mote is a little awkward, but matching its sibling matters more than matching setRandomVelocity. The square helper's comment about corner speed and uneven headings moves to the rectangle helper, generalised to √(halfW² + halfH²). The square helper keeps the note that halfW of 0 gives zero velocity.

Two examples. With centre -π/2, spread π/2, lower 10 and upper 10, the heading falls in [-3π/4, -π/4]. vy = sin(heading)·10 therefore lies between -10 and about -7.07, and vx between about -7.07 and 7.07. Since the recipes treat negative dy as upward, that is probably an upward fan. setRandomVelocity with the same speed could give any vy in [-10, 10]. With halfW 20 and halfH 5, the rectangle helper keeps vx in [-20, 20] and vy in [-5, 5], where the square helper could only offer [-20, 20] on both axes.

Edge cases worth noting are a zero extent on one axis, which pins that component to 0 as the square helper already promises for halfW 0, and negative speeds in the arc. As with setPolarVelocity, a negative speed flips the velocity to the opposite side of the arc. I leave that as it is, because it matches the existing convention rather than being a bug.

A test should pin down several things:
- setRandomSquareVelocity and setRandomVelocity return the same velocities as before for a seeded VisualRandom, which probably needs checking against how that class is seeded.
- Arc headings always land within the clamped spread.
- A spread of 0 yields exactly the centre direction.
- Spreads below 0 and above 2π are clamped.
- The rectangle helper respects each axis independently.

@@ -22,6 +22,9 @@
      * Holds only static members; the private constructor rules out instances.
      */
     private Particles() {}
+
+    /** A full turn in radians, the heading range of the random velocity helpers. */
+    private static final float FULL_TURN = (float) (Math.PI * 2f);
 
     /**
      * The fields are final without initializers, so Java requires each to be assigned exactly once
@@ -521,9 +524,21 @@
 
     /** Give a particle a uniformly random heading and a speed within {@code [lower, upper]}. */
     public static void setRandomVelocity(Mote p, float lower, float upper) {
-        // The heading is drawn in [0, 2π) radians, matching setPolarVelocity; the range is
-        // computed in double and cast to float.
-        setPolarVelocity(p, VisualRandom.nextFloatInRange(0f, (float) (Math.PI * 2f)), VisualRandom.nextFloatInRange(lower, upper));
+        // The heading is drawn in [0, 2π) radians, matching setPolarVelocity; the upper bound is
+        // FULL_TURN, computed in double and cast to float.
+        setPolarVelocity(p, VisualRandom.nextFloatInRange(0f, FULL_TURN), VisualRandom.nextFloatInRange(lower, upper));
+    }
+
+    /**
+     * Give a particle a random heading within {@code spread} radians centred on {@code centre},
+     * and a speed within {@code [lower, upper]}.
+     */
+    public static void setRandomArcVelocity(Mote p, float centre, float spread, float lower, float upper) {
+        // Like setRandomVelocity, the heading is drawn before the speed, so each call consumes
+        // two random values. The spread is clamped to [0, 2π]: 0 gives the fixed heading centre,
+        // 2π covers the whole circle. A negative speed points to the opposite side of the arc.
+        float half = Math.max(0f, Math.min(spread, FULL_TURN)) * 0.5f;
+        setPolarVelocity(p, VisualRandom.nextFloatInRange(centre - half, centre + half), VisualRandom.nextFloatInRange(lower, upper));
     }
 
     /**
@@ -554,10 +569,20 @@
 
     /** Assign a random velocity with each component within {@code [-halfW, halfW]}. */
     public static void setRandomSquareVelocity(float halfW, Mote p) {
-        // Each axis is drawn on its own, so the speed reaches halfW·√2 at the corners of the
-        // square and headings aren't evenly spread; halfW of 0 gives zero velocity.
+        // Same as setRandomRectVelocity with equal extents on both axes, so the speed reaches
+        // halfW·√2 at the corners of the square; halfW of 0 gives zero velocity.
+        setRandomRectVelocity(halfW, halfW, p);
+    }
+
+    /**
+     * Assign a random velocity with x within {@code [-halfW, halfW]} and y within
+     * {@code [-halfH, halfH]}.
+     */
+    public static void setRandomRectVelocity(float halfW, float halfH, Mote p) {
+        // Each axis is drawn on its own, x first, so the speed reaches √(halfW² + halfH²) at the
+        // corners and headings aren't evenly spread. A zero extent pins that axis to 0.
         float vx = VisualRandom.nextFloatInRange(-halfW, halfW);
-        float vy = VisualRandom.nextFloatInRange(-halfW, halfW);
+        float vy = VisualRandom.nextFloatInRange(-halfH, halfH);
         p.velocity.x = vx;
         p.velocity.y = vy;
     }
